The volume and brightness swipe checks on the video only ever drag upward over the full height, to 100%. Nothing checks that a downward drag lowers a level, or that a shorter drag lands between the extremes. The check made during a drag also passes whichever of the two level boxes appears, so a swipe on the wrong side could go unnoticed.

Please cover lowering both levels with a partial downward swipe. Each swipe should bring up its own box, and changing one level should leave the other alone. The existing upward checks must keep their strength.

The swipe coverage today rests on one helper, `swipeUp`, which takes the video and an x position. It puts the finger on the last pixel row, moves it up in five steps of a fifth of the height each, and lifts at the top edge. The test then expects the label to read "100%" on both sides, plus a window brightness of 1 for the left side.

That proves the levels can reach their ceiling and little else. A full-height drag is so long that any reasonable scaling ends at the maximum, so a cover that jumped straight to 100% on any vertical movement would satisfy the same assertions. A cover that ignored the direction of the finger would satisfy them too. Lowering the volume is half of what a user does with this gesture, and no line exercises it.

There is a second weakness inside the helper. The `shown` flag is true when either the volume box or the brightness box is visible. A swipe at a quarter of the width that wrongly raised the volume box would still pass that check, and so would one where the volume box simply stayed up from the previous swipe. The caller knows which box it wants, so the helper should be told and should check exactly that one.

I want a drag that goes down and stops short of the end. A full-height downward drag mirrors the existing one, but it has two drawbacks. It would push the level to whatever floor the cover uses, which may be shown in some special way, and it would start on the top row, where the controller's top bar probably sits and might take the touch. Starting at half the height and ending near the bottom avoids both, and it also tests that the distance matters.

So the gesture itself becomes a `drag` that takes a starting offset, a signed distance and the id of the expected box. `swipeUp` stays as a thin wrapper with the same geometry, and `swipeHalfDown` joins it. I prefer this to a second copy of the event loop, because the timing, the window coordinates and the check before the lift should be the same for both directions. A boolean for direction alone would not express the shorter length.

Take a video 237 px high. Under the present lines the DOWN is at offset 236, the moves step 47.4 px up to offset -1, and the UP is at offset 0. With the new helper `swipeUp` passes a start of 236 and a distance of -237, so the DOWN and the moves land in the same places. The sum is -1, which `Math.max` lifts to 0, so the UP also stays where it is. The downward swipe passes 118 and 117: its moves step 23.4 px and both the last move and the UP are at offset 235, still inside the video. Taking one off the half height matters for even heights, where 240 gives 120 plus 119, the last row.

The new test first takes both levels to 100%, so a lower reading afterwards can only come from the downward swipe. It then drags down on the right and expects a volume strictly between 0 and 100, with the window brightness still 1. After the same drag on the left it expects a brightness in the same open range and the volume label unchanged. I expect each level to land near half, since the drag covers about half the height, but the rounding belongs to the cover, so I pin the range and not an exact figure.

For brightness the label alone is not enough, because the text could change while the window does not. The test therefore compares the window's `screenBrightness`, scaled to a percentage, with the number on the label and allows one point for rounding. That also rules out the negative value Android uses for "no override", since the label has already been required to be above zero.

Reading the labels as numbers needs a small helper, `level`. It asserts that the text ends in a percent sign before parsing, so a label without one fails as an assertion and not as a number format exception. I considered reading the media volume from the audio service as well, but that depends on which context the cover takes its audio manager from, which still has to be checked; the label is what the existing test already trusts for volume.

Both existing `swipeUp` calls gain the box they expect, and their "100%" assertions stay untouched. The stricter box check should hold for them, since the right side is meant to show volume and the left brightness; if it does not, that is a fault worth finding. The comments about the step size and the lift have to describe a general drag, and the summary at the top of the class should say the swipes go both ways.

@@ -5,7 +5,7 @@
  * with a looper run after each click, read the play-state icon, and set the configuration
  * qualifiers before calling configurationChange. The tests cover the play/pause and back buttons,
  * the portrait size rule for the video, the landscape switch and its ways back, pausing and
- * resuming with the lifecycle, and the volume and brightness swipes.
+ * resuming with the lifecycle, and the volume and brightness swipes, both up and down.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -67,6 +67,13 @@
         // The icon is judged by the resource it was created from: the pause icon means the video
         // is playing.
         return shadowOf(state.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause;
+    }
+
+    /** The percentage shown by one of the gesture cover's level labels, as a number. */
+    private int level(int textId) {
+        String text = ((TextView) screen.findViewById(textId)).getText().toString();
+        assertTrue(text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     private void rotate(String qualifier) {
@@ -168,38 +175,73 @@
         // A swipe at three quarters of the width sets the volume, and one at a quarter sets the
         // brightness; a full-height upward drag takes each to 100%, and brightness ends as 1 on
         // the window.
-        swipeUp(video, video.getWidth() * 3 / 4);
+        swipeUp(video, video.getWidth() * 3 / 4, R.id.cover_player_gesture_operation_volume_box);
         TextView volume = (TextView) screen.findViewById(R.id.cover_player_gesture_operation_volume_text);
         assertEquals("100%", volume.getText().toString());
-        swipeUp(video, video.getWidth() / 4);
+        swipeUp(video, video.getWidth() / 4, R.id.cover_player_gesture_operation_brightness_box);
         assertEquals("100%", ((TextView) screen.findViewById(R.id.cover_player_gesture_operation_brightness_text)).getText().toString());
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         // The brightness box is hidden again after the finger is lifted.
         assertEquals(View.GONE, screen.findViewById(R.id.cover_player_gesture_operation_brightness_box).getVisibility());
     }
 
-    /** Drags a finger up the whole video at x, checking that the level box shows during the drag. */
-    private void swipeUp(View video, int x) {
+    @Test
+    public void swipingHalfwayDownLowersOneLevelAndLeavesTheOther() {
+        open();
+        View video = video();
+        int right = video.getWidth() * 3 / 4;
+        int left = video.getWidth() / 4;
+        // Both levels start at 100%, so a lower one can only come from the downward swipe.
+        swipeUp(video, right, R.id.cover_player_gesture_operation_volume_box);
+        swipeUp(video, left, R.id.cover_player_gesture_operation_brightness_box);
+
+        swipeHalfDown(video, right, R.id.cover_player_gesture_operation_volume_box);
+        int volume = level(R.id.cover_player_gesture_operation_volume_text);
+        assertTrue(volume > 0 && volume < 100);
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        swipeHalfDown(video, left, R.id.cover_player_gesture_operation_brightness_box);
+        int brightness = level(R.id.cover_player_gesture_operation_brightness_text);
+        assertTrue(brightness > 0 && brightness < 100);
+        // The window follows the label, give or take the label's rounding to a whole percent.
+        assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness * 100, 1f);
+        assertEquals(volume, level(R.id.cover_player_gesture_operation_volume_text));
+    }
+
+    /** Drags a finger up the whole video at x, from its last pixel row. */
+    private void swipeUp(View video, int x, int levelBox) {
+        drag(video, x, video.getHeight() - 1, -video.getHeight(), levelBox);
+    }
+
+    /** Drags a finger at x from the middle of the video down to its bottom, staying inside it. */
+    private void swipeHalfDown(View video, int x, int levelBox) {
+        drag(video, x, video.getHeight() / 2, video.getHeight() / 2 - 1, levelBox);
+    }
+
+    /**
+     * Drags a finger vertically over the video at x, starting fromY below its top edge; a negative
+     * distance goes up. Checks that the given level box shows during the drag.
+     */
+    private void drag(View video, int x, int fromY, int distance, int levelBox) {
         int[] at = new int[2];
         // The position in the window is used because the events go to the activity, whose
         // coordinates are window coordinates.
         video.getLocationInWindow(at);
         float left = at[0] + x;
-        // The DOWN lands on the video's last pixel row, still inside it.
-        float bottom = at[1] + video.getHeight() - 1;
+        float start = at[1] + fromY;
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, bottom, 0));
-        // There are five moves, each 20 ms apart and a fifth of the height; at a height of 237 px,
-        // for example, they step 47.4 px up, ending at the top edge.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, start, 0));
+        // There are five moves, each 20 ms apart and a fifth of the distance; at a height of
+        // 237 px, for example, swipeUp steps 47.4 px up and swipeHalfDown 23.4 px down.
         for (int step = 1; step <= 5; step++) {
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, left,
-                    bottom - step * video.getHeight() / 5f, 0));
+                    start + step * distance / 5f, 0));
         }
         // The box is checked before the UP, since after the UP the brightness box is gone.
-        boolean shown = screen.findViewById(R.id.cover_player_gesture_operation_volume_box).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.cover_player_gesture_operation_brightness_box).getVisibility() == View.VISIBLE;
-        assertTrue(shown);
-        // The finger lifts at the video's top edge, 120 ms after it went down.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, left, at[1], 0));
+        assertEquals(View.VISIBLE, screen.findViewById(levelBox).getVisibility());
+        // The finger lifts where the drag ends, but not above the video's top edge, 120 ms after
+        // it went down.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, left,
+                at[1] + Math.max(0, fromY + distance), 0));
     }
 }
